The paged listing of payment methods is only tested on the last matching row, so a listing that ignored its upper bound would still pass. The test should also cover the first row alone and both rows together. Each page should be checked for exactly the expected descriptions in order, with the total still 2, so that a broken page limit is noticed.

The paging check asks for one page only, begin 2 and until 2, out of a filter that matches two rows. It asserts that getSize is 2 and that the first element is the Tarjeta row. It never looks at how many rows came back. Because the requested row is also the last match, the upper bound has no visible effect here: nothing after row 2 exists to be cut off.

Two faulty listings show the gap. Suppose one honours begin but ignores until. For 2 to 2 it returns just Tarjeta with a total of 2, and the present assertions accept that. For 1 to 1 it would return Efectivo and Tarjeta, so an expected length of 1 meets an actual 2 and the test fails with "Filas 1 a 1" in the message. Suppose another always returns a single row, whatever range it is given. It also passes today, but a request for 1 to 2 expects two descriptions and exposes it.

I want three ranges: 1 to 1, 2 to 2 and 1 to 2. Between them they exercise both bounds, separately and together, using the two methods the test already creates. Creating a third method would also leave a row after the requested one, but it would disturb the counts of 2 asserted for the unpaged listing, so varying the range is cheaper. Repeating the set-up and assertions three times would bury the ranges, so one private helper takes the criteria, the two bounds and the expected descriptions. It builds a fresh Value for every request, so no bounds carry over from one page to the next.

The helper keeps what is asserted now: the total of 2, and the literal "Tarjeta" plus suffix for the second row. I pass literal descriptions instead of reading them from the objects grabar returned, because otherwise the comparison would lean on those objects being right. It adds the length of the page and compares every position, so order is pinned as well. That order is not a new assumption: the unpaged list has two entries with tarjeta at index 1, which leaves Efectivo for index 0. With several ranges going through the same assertions, a bare failure would not say which one broke, so the range goes into each message.

The pages have to be checked before efectivo is renamed, since the expected text is still "Efectivo" plus suffix at that point; the calls therefore stay where the paging check is now. I leave out a range beyond the last row, such as 3 to 3, because what total the command reports for an empty page still has to be checked, and I would not want to fix a guess in a test. The opening comment says the listing is paged to the second row, which becomes too narrow, so it needs to describe the wider check.

@@ -1,8 +1,8 @@
 /*
  * Tests the payment-method command in one ordered pass, where later steps reuse the objects that
  * grabar returned. Two methods are created and checked for description and estado "A". They are
- * then counted in the full listing by suffix, filtered with a LIKE-style pattern, and paged to the
- * second row. Last, one is renamed, the other is soft-deleted, and an unknown id must raise
+ * then counted in the full listing by suffix, filtered with a LIKE-style pattern, and paged row by
+ * row and both at once. Last, one is renamed, the other is soft-deleted, and an unknown id must raise
  * CmdException.
  */
 package galileo.base.remesas.maestras.command.mediopago;
@@ -53,14 +53,11 @@
 		assertEquals(2, lista.size());
 		assertEquals(tarjeta.getMepa_id(), ((MedioPago) lista.get(1)).getMepa_id());
 
-		Value pagina = valor(criterios);
-		pagina.setBegin(2);
-		pagina.setUntil(2);
-		// Begin 2 and until 2 select the second row. getSize is still expected to be 2, and that
-		// row is Tarjeta.
-		IValue segunda = cmd.listarMediopagoXcritPag(pagina);
-		assertEquals(2, segunda.getSize());
-		assertEquals("Tarjeta" + sufijo, ((MedioPago) segunda.getList().get(0)).getDescripcion());
+		// Begin and until are both inclusive and count from 1. The first page is the one that shows
+		// whether until cuts the list, because a matching row follows it.
+		verificarPagina(criterios, 1, 1, "Efectivo" + sufijo);
+		verificarPagina(criterios, 2, 2, "Tarjeta" + sufijo);
+		verificarPagina(criterios, 1, 2, "Efectivo" + sufijo, "Tarjeta" + sufijo);
 
 		efectivo.setDescripcion("Efectivo en pesos" + sufijo);
 		assertEquals("Efectivo en pesos" + sufijo, cmd.grabar(efectivo).getDescripcion());
@@ -91,6 +88,25 @@
 		return medio;
 	}
 
+	/**
+	 * Asks for the rows from desde to hasta and expects exactly those descriptions, in that order.
+	 * getSize must be 2 for every page: it counts all the matching rows, not those of the page.
+	 */
+	private void verificarPagina(MediospagoCriterios criterios, int desde, int hasta,
+			String... esperadas) throws Exception {
+		Value pagina = valor(criterios);
+		pagina.setBegin(desde);
+		pagina.setUntil(hasta);
+		IValue resultado = cmd.listarMediopagoXcritPag(pagina);
+		String rango = "Filas " + desde + " a " + hasta;
+		assertEquals(rango, 2, resultado.getSize());
+		List<?> filas = resultado.getList();
+		assertEquals(rango, esperadas.length, filas.size());
+		for (int i = 0; i < esperadas.length; i++) {
+			assertEquals(rango, esperadas[i], ((MedioPago) filas.get(i)).getDescripcion());
+		}
+	}
+
 	private static Value valor(Object objeto) {
 		Value valor = new Value();
 		valor.setObject(objeto);
